The QR screen tests read the goods code and the shop code in one position only, exactly upright as the screen draws them. People rarely line phones up like that: the scanning phone is just as often on its side or upside down. A code that reads only upright would pass today.

Please have the tests also scan both codes sideways and upside down, and expect the same goods or shop to open as when upright. The upright checks must all stay. When a code cannot be read, the wait should say which position was tried.

The job of these tests is to show that a code drawn by one screen can be read back and leads to the right page. At present qrText takes the bitmap out of the view, copies its pixels and gives them to QRCodeReader in exactly the layout the bitmap has. So the only situation covered is a perfectly upright picture. In use, one phone is held over another, and the relative angle is whatever the two people happen to choose.

The gap matters because a QR code finds its own orientation from its three corner marks. Something drawn over the picture, a clipped edge or a margin missing on one side can disturb the search in one scanning direction and leave another alone, since the reader walks the picture row by row. An upright-only read says nothing about that. I have no sign that either screen is wrong today; the point is that the tests could not tell.

I want the position to be an input of the existing helpers, not a second decoding path. qrText gets a number of quarter turns, scan passes it through, and everything after that is common: the text is typed into the scanner and confirmed in the same way. With 0 turns the loop body never runs, so the pixels, width and height reaching the reader are the ones that reach it now, and the upright cases keep their meaning.

For the turning itself there are two tempting shortcuts. The luminance source family has a rotate method, but RGBLuminanceSource does not support it, so calling it there throws. The other is to rotate the Bitmap with a matrix, but these tests run under Robolectric, and whether a transformed bitmap really carries transformed pixels probably depends on its graphics mode. The code already holds a plain int array, and turning that is a few lines of index arithmetic with nothing environmental in it.

The arithmetic deserves a worked example. Take a picture three wide and two high with the values 1 2 3 in the first row and 4 5 6 in the second. A quarter turn clockwise must give a picture two wide and three high with the rows 4 1, 5 2 and 6 3. A pixel at x, y lands at index x * height + height - 1 - y, so the 1 at 0, 0 goes to index 1, the 4 at 0, 1 goes to index 0, and the 3 at 2, 0 goes to index 5. That yields 4 1 5 2 6 3, as wanted.

After each turn the width and height have to change places, otherwise a second turn would read the array with the wrong row length. For a square code the mistake would be invisible, and both codes are probably square, but I do not want the helper to depend on that. In the example, two turns with the swap give 6 5 4 over 3 2 1, which is the original upside down. The turned size is also what the luminance source must be given, so it takes the local width and height and no longer asks the bitmap.

On the test side, take the goods screen opened with goods_id "1001". Today the scan reads the picture once, upright, and the trade page must receive 1001. With the new parameter the same sequence runs for 0, 1 and 2 turns, and each must end with 1001. If the code were readable upright only, the present test would still pass, while the sideways or upside-down one would run into the wait. For the shop, the domain "xianguo" plays the same part: the upright scan expects it now, and each turned scan will expect it too.

I prefer separate test methods over a loop inside one. Each opens its own scanner, and how AppTestSupport.started picks the started page when several scanners have run in a single test is something I would have to check first. Separate methods avoid the question, and their names tell which position failed. The bodies move into one shared check per screen, so the caption check and the failure panel check on the goods screen run in every position and nothing is dropped from the upright case.

The wait needs a small change as well. Its label is just "QR image", and qrText answers null both while no picture is there and when the reader throws. With several positions that label would leave a failure ambiguous, so it now includes the number of quarter turns. Returning null on a failed read stays right, because the picture may arrive later and the wait has to keep polling. Each poll copies and turns the pixels again, which is affordable for one picture in a test.

There are limits to state plainly. The helper decodes with the library and types the text into the scanner, so this exercises the drawn code and not the camera path of CaptureActivity. I cover one sideways direction and upside down; the opposite side is three turns and the helper accepts it, but one sideways case per screen already changes the scanning direction. Slanted angles would need resampling, which brings its own blur and would test my interpolation more than the screens. The class comment should mention the positions, since they become part of what the class promises.

@@ -27,31 +27,54 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The goods and shop QR screens show a code that the app's own scanner opens. */
+/**
+ * The goods and shop QR screens show a code that the app's own scanner opens,
+ * whether it is read upright, sideways or upside down.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class QrCodeJobsTest extends JobTestBase {
 
-	/** The text of the QR code the view shows, or null while it shows none. */
-	private static String qrText(ImageView view) {
+	/** The picture's pixels turned a quarter clockwise; its height becomes its width. */
+	private static int[] turned(int[] pixels, int width, int height) {
+		int[] turned = new int[pixels.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				turned[x * height + height - 1 - y] = pixels[y * width + x];
+			}
+		}
+		return turned;
+	}
+
+	/** The text of the QR code the view shows, read after the quarter turns, or null while none can be read. */
+	private static String qrText(ImageView view, int quarterTurns) {
 		if (!(view.getDrawable() instanceof BitmapDrawable)) {
 			return null;
 		}
 		Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		int[] pixels = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		int width = b.getWidth();
+		int height = b.getHeight();
+		int[] pixels = new int[width * height];
+		b.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int i = 0; i < quarterTurns; i++) {
+			pixels = turned(pixels, width, height);
+			int oldWidth = width;
+			width = height;
+			height = oldWidth;
+		}
 		try {
 			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+					new RGBLuminanceSource(width, height, pixels)))).getText();
 		} catch (Exception notACode) {
 			return null;
 		}
 	}
 
-	/** Types the code's text into the scanner, as scanning it would hand it over. */
-	private static CaptureActivity scan(ImageView qr) throws Exception {
+	/** Types the text of the code, read after the quarter turns, into the scanner, as scanning it would hand it over. */
+	private static CaptureActivity scan(ImageView qr, int quarterTurns) throws Exception {
 		String[] text = new String[1];
-		await("QR image", () -> (text[0] = qrText(qr)) != null);
+		await("QR image after " + quarterTurns + " quarter turns",
+				() -> (text[0] = qrText(qr, quarterTurns)) != null);
 		CaptureActivity scanner = start(CaptureActivity.class, intent(CaptureActivity.class));
 		find(root(scanner), EditText.class).setText(text[0]);
 		shown(root(scanner), "确定").performClick();
@@ -60,12 +83,27 @@
 
 	@Test
 	public void theGoodsQrOpensTheGoodsForTrade() throws Exception {
+		checkGoodsQr(0);
+	}
+
+	@Test
+	public void theGoodsQrReadSidewaysOpensTheGoodsForTrade() throws Exception {
+		checkGoodsQr(1);
+	}
+
+	@Test
+	public void theGoodsQrReadUpsideDownOpensTheGoodsForTrade() throws Exception {
+		checkGoodsQr(2);
+	}
+
+	/** The goods QR screen's code, read after the quarter turns, opens the goods for trade. */
+	private static void checkGoodsQr(int quarterTurns) throws Exception {
 		// As the seller's goods list opens it.
 		SellerGoodsQRActivity goodsQr = start(SellerGoodsQRActivity.class,
 				intent(SellerGoodsQRActivity.class).putExtra("goods_id", "1001"));
 		// the code is captioned with what it is
 		assertNotNull(shown(root(goodsQr), "商品二维码"));
-		CaptureActivity scanner = scan((ImageView) goodsQr.findViewById(R.id.iv_qr_code));
+		CaptureActivity scanner = scan((ImageView) goodsQr.findViewById(R.id.iv_qr_code), quarterTurns);
 		// the failure panel with its 刷新 shows only when loading fails
 		assertEquals(View.GONE, goodsQr.findViewById(R.id.ll_on_fail).getVisibility());
 		assertEquals(1001L, Long.parseLong(AppTestSupport.started(scanner, TradeF2FActivity.class)
@@ -84,12 +122,27 @@
 
 	@Test
 	public void theShopQrOpensTheShop() throws Exception {
+		checkShopQr(0);
+	}
+
+	@Test
+	public void theShopQrReadSidewaysOpensTheShop() throws Exception {
+		checkShopQr(1);
+	}
+
+	@Test
+	public void theShopQrReadUpsideDownOpensTheShop() throws Exception {
+		checkShopQr(2);
+	}
+
+	/** The shop QR screen's code, read after the quarter turns, opens the shop. */
+	private static void checkShopQr(int quarterTurns) throws Exception {
 		// As the seller Me page's QR icon opens it.
 		UserQRBarcodeActivity shopQr = start(UserQRBarcodeActivity.class, intent(UserQRBarcodeActivity.class)
 				.putExtra("userName", "鲜果批发行").putExtra("userLogo", "http://img2.shop.example/img/shop101.png")
 				.putExtra(UserQRBarcodeActivity.EXTRA_IS_SELLER, true)
 				.putExtra(UserQRBarcodeActivity.EXTRA_SELLER_DOMAIN, "xianguo"));
-		CaptureActivity scanner = scan((ImageView) shopQr.findViewById(R.id.me_qrbarcode_icon));
+		CaptureActivity scanner = scan((ImageView) shopQr.findViewById(R.id.me_qrbarcode_icon), quarterTurns);
 		assertEquals("xianguo", AppTestSupport.started(scanner, ShopPageActivity.class).getStringExtra("shopDomain"));
 	}
 }
